The logo editor has no way back to the logo the user started from. After several background, text color, outline, font and size changes, the only way to return to the original design is to leave the screen and pick the logo again. The launch font is already kept aside for this purpose but is never used. Users should be able to restore the launch background, outline, text color, font and text size in one step, after confirming, so that an accidental or unwanted series of edits can be undone without losing their place.

The editor takes its starting state from intent extras in onCreate: logoBackColor, logoOutLineColor, logoTextColor, logoPosition and logoFontName. initItems then draws the logo from them. After that, each control overwrites part of that state. The text color picker stores its pick in logoTextColor. setTextFont stores the chosen font in logoFontName and logoPosition. The outline list records its pick in pickedOutlineColor. The size bar rescales both text layers. The background picker only paints mainCanvas. Nothing ever moves these values back.

onCreate already copies logoFontName into logoFontFirstName, and the comment says this keeps the launch font because setTextFont overwrites the field. Nothing reads that copy, so the intention to return to the launch state is half-built. I want a proper reset that also covers everything else the user can change.

Some launch values survive on their own. logoBackColor and logoOutLineColor are assigned only in onCreate, so they still hold the launch values. logoPosition and logoTextColor do not survive, because setTextFont and the text picker reassign them. I need launch copies of both, taken right next to logoFontFirstName, so I add logoFirstPosition and logoFirstTextColor as fields.

The restore itself copies what initItems does rather than inventing a new drawing path. First it paints mainCanvas with logoBackColor. Then it resets logoTextColor, logoFontName and logoPosition from their launch copies and sets pickedOutlineColor back to -1. Last it calls setOutline(logoOutLineColor). The order matters because onOutLineDone calls setTextFont(logoFontName, logoPosition). Once the fields are restored, the redraw brings back the launch typeface on both text views without a separate font call. setTextFont loads the typeface from data.get(position) and only records fontName, so a null logoFontFirstName causes no harm.

The text color depends on the outliner. At launch, the front text's color comes from whatever getFinalBitmap does with logoTextColor. Passing the restored logoTextColor through the same call should probably undo a red picked with the text color picker in the same way. I do not also call textView.setTextColor with the launch color, because that could leave the text in a color the launch screen never showed if the outliner handles color differently.

Size needs explicit handling. onProgressChanged rescales only when fromUser is true, so calling setProgress from code leaves the scale alone. The restore sets the bar back to 100-initTextSize/3, as initItems does, and then sets scaleX and scaleY to 1 on both textView and textViewBack. This keeps the two layers aligned. If the bar is already at that value, setProgress does nothing, and the explicit scale reset still applies. The comment in onProgressChanged only mentions initItems, so I extend it to say that the restore sets the scale itself.

Take text of 60 px. The bar starts at 80, which is scale 1.0. If the user drags to 140, the scale becomes (20 + 140) × 0.01 = 1.6. Today that stays until the screen is left. After the change, a reset puts the bar at 80 and both layers at scale 1.0. In a second example, the intent gives a white text color and the user picks red. Today logoTextColor is red, and every later outline pick redraws with red. After a reset, logoTextColor is white again and the outline is rebuilt with the launch outline color.

Wiping every edit on a stray tap is harsh, so the public handler asks first. It builds an AlertDialog with Cancel and Reset buttons and calls the restore only from Reset. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. The handler takes a View, like saveFunc and optionsClickListener, so a layout button can bind to it through onClick. That button still has to be added to the editor layout. Until initItems has run, mainCanvas is null and the handler returns, the same way saveFunc does. This also means textSizeBar and both text views exist whenever the restore runs.

I do not reuse the custom Dialog style from showDialogSave, because that needs its own layout file. A plain confirmation needs only a message and two buttons. I also do not try to move the LineColorPicker selection marks back, because nothing in this class drives their selection. The pickers may therefore still highlight the last picked swatch, while the canvas itself is back to the launch state.

A test should build the activity the way the existing Robolectric setup does, with intent extras. It probably has to make sure initItems has run, since Glide may not deliver in the test environment. It should then change logoTextColor, call setTextFont with a different position and scale the text views. After calling restoreLaunchState, it should check that logoTextColor, logoPosition and logoFontName equal the intent values, that pickedOutlineColor is -1, and that both text views have scale 1. The existing launch behaviour and the save path stay as they are, so current callers that start the activity with the same extras get the same screen.

@@ -9,7 +9,9 @@
  */
 package com.eltelix.logomaker.gaminglogomaker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,9 @@
     int logoOutLineColor = 0;
     int logoTextColor = 0;
     int logoPosition = 0;
+    // Launch values kept for the reset, since the font list and text picker overwrite the fields above.
+    int logoFirstPosition = 0;
+    int logoFirstTextColor = 0;
 
     RelativeLayout mainCanvas;
     ImageView imageView;
@@ -109,8 +114,12 @@
             logoFontName=getIntent().getStringExtra(AppConstants.LOGO_FONT_NAME);
         }
 
-        // Keeps the launch font, since setTextFont overwrites logoFontName on every font change.
+        // Keeps the launch font, position and text color, since setTextFont overwrites logoFontName
+        // and logoPosition on every font change and the text picker overwrites logoTextColor.
+        // restoreLaunchState reads these back.
         logoFontFirstName=logoFontName;
+        logoFirstPosition=logoPosition;
+        logoFirstTextColor=logoTextColor;
 
         // The same list backs FontAdapter and the lookup in setTextFont, so a clicked adapter
         // position indexes the matching asset path.
@@ -374,7 +383,8 @@
         // 100) × 0.01 = 1.2.
         int processValue=(initTextSize/3)+seekBar.getProgress();
 
-        // Only user moves rescale, so the setProgress call in initItems leaves the scale at 1.
+        // Only user moves rescale, so the setProgress call in initItems leaves the scale at 1, and
+        // restoreLaunchState sets the scale itself.
         if (fromUser){
 
             float value=0.01f;
@@ -423,6 +433,50 @@
         // Nothing is saved before initItems has found the canvas.
         if (mainCanvas==null){return;}
         showDialogSave();
+
+    }
+
+    public void resetFunc(View view){
+
+        // Nothing is reset before initItems has wired the views.
+        if (mainCanvas==null){return;}
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard all changes and restore the original logo?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLaunchState();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Puts the canvas back the way initItems drew it: launch background, outline, text color,
+     * font and text size. The outline is rebuilt last because onOutLineDone reapplies the font
+     * from logoFontName and logoPosition.
+     */
+    public void restoreLaunchState(){
+
+        mainCanvas.setBackgroundColor(logoBackColor);
+
+        logoTextColor=logoFirstTextColor;
+        pickedOutlineColor=-1;
+        logoFontName=logoFontFirstName;
+        logoPosition=logoFirstPosition;
+
+        // setProgress is not a user move, so onProgressChanged leaves the scale alone and both
+        // layers are set back to scale 1 here.
+        textSizeBar.setProgress(100-initTextSize/3);
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textViewBack.setScaleX(1f);
+        textViewBack.setScaleY(1f);
+
+        setOutline(logoOutLineColor);
 
     }
     private void showDialogSave() {
